Opening the type and progress filter popups repeats work whose result is already known. Every tap sets up a fresh handler for the pick, and each refetch after a tab switch throws away and rebuilds the fixed progress list along with the type list. Building the type list also asks the bean for its size on every pass and then shifts all entries to put "全部" first. These paths run on the UI thread while the user waits for a popup, so they should do only the work they need. Options, their order, selections and posted events must stay as they are.

The part that matters here is what happens between a tap on a filter and its popup appearing. A type tap ends in setll1_data1, either directly or from OnFtiku4Success once a fetch has come back, and a progress tap goes through set_cz_data and set_pop3. All of this is view code, so it most likely runs on the main thread, at the moment when the user is watching for a response. None of it is expensive alone, but some of it has no effect on the outcome.

The clearest waste is in OnFtiku4Success. It stores the new bean, forces type to "1", resets bean1, and then calls both jiekou1 and jiekou2. The first call is needed, because the type options come from bean.getTypeList() and the bean has just been replaced. The second is not: the comment beside set_pop3 already says the progress list is fixed, and nothing in a fetched bean feeds it. Every refetch therefore discards a good list and creates the same options again just before the type popup opens.

The second waste is the pick handler. Both setll1_data1 and the progress tap pass a new anonymous Onclick on every opening. Neither body uses anything local to the tap. They read bean1, bean2, typekey, type and typename, all of which belong to the fragment and are looked up when onback runs, not when the handler is created. Two handlers made for two successive openings are interchangeable, so one per popup for the life of the fragment is enough.

The third is inside jiekou1. The loop condition evaluates bean.getTypeList().size() before every pass, the ArrayList starts without a capacity hint, and "全部" is inserted at index 0 after the loop, which moves every element already there. The final length is known before the first element is added, and so is the first element, so none of that movement is necessary.

Take a type list of three entries named 单选, 多选 and 判断. Today the size is read four times, counting the check that ends the loop, and the body calls getTypeList() twice per pass, so the getter runs ten times. The list is first 单选, 多选, 判断, and then all three shift to make room for 全部. With the size read once and 全部 added first, the getter runs seven times, nothing shifts, and the list is still 全部, 单选, 多选, 判断. An empty type list gives just 全部 both ways.

For the handlers, picture a user who opens the type popup twice and the progress popup three times. The present lines create five Onclick instances; with onclick1 and onclick2 held by the fragment there are two, created along with it. What a pick does is the same. If bean1 is named 单选 and the user picks 单选 again, the contains check is true and nothing is posted. If the user picks 多选, bean1 becomes that entry and an FtkModel1 with TAG goes out carrying its id.

I want onclick1 and onclick2 as final fields, not created lazily in the click path. Lazy creation would add a branch on every tap to avoid two small objects per fragment, which is a poor trade. Reading bean1 and bean2 from a field initialiser is safe because the initialiser only creates the object; the selections are touched only inside onback, after a popup has been opened. The substring comparison looks loose, but it decides which picks post an event, so I move it as it stands.

Leaving jiekou2 out of the success callback needs one check: whether a rebuilt list hides some state that a kept list would expose. The entries may carry a selected mark. The progress tap calls set_cz_data with data2 and bean2 before every set_pop3, and two progress taps with no fetch between them already reuse the same data2. A kept list after a fetch is then in the same position as a kept list after an ordinary tap, so I expect no visible difference. How set_cz_data treats older marks is still worth confirming.

The other question is whether data2 can be missing at that point. The class comment says initData builds the option lists through retryData, and a fetch only starts from a type click, which comes after the screen has been set up. The list should therefore exist well before OnFtiku4Success can run. The existing null check on bean2 stays where it is, since it protects the selection and not the options.

I considered going further and skipping jiekou1 when a fetch returns the same types as before. That would need an element by element comparison costing about as much as the rebuild, and it would have to clear marks from the previous selection. The rebuild is cheap once it stops shifting entries, and the comment in the callback promises a fresh type list after a tab switch. I keep it.

I also considered sharing one placeholder BjyyBeanYewu3 in place of creating a new one for each reset of bean1. That object is handed to set_cz_data and to the popup call, and if either marks it, a shared instance would carry the mark into the next reset. One small allocation per fetch is not worth that risk, so the placeholder is still created each time.

In the loop itself, bean.getTypeList().get(i) is still called once for the id and once for the name. Indexed access on what is probably an ArrayList is constant time, and the larger costs are the repeated size call and the front insertion. Reading the count up front assumes the list does not change while the loop runs, and nothing in the loop body changes it.

Three comments stop being true and have to follow, one of them the note in jiekou1 that "全部" is inserted after the loop. The class comment says the success callback rebuilds the lists, and the comment in OnFtiku4Success says both lists are rebuilt; each should now speak of the type list alone. Outside the fragment nothing moves: TikuIndex2 creates it through getInstance and uses its class name, and both remain as they are. The only differences are fewer temporary objects and less copying, and I have no timing to attach to them.

A test should pin the results. Three types must give 全部 followed by the three in server order, and an empty list must give 全部 only. After a successful fetch, data2 should be the same instance as before, bean2 should keep its value, and data1 should reflect the new bean. For the handlers, picking the current option twice should post nothing, while picking a different one after reopening the popup should post exactly one TAG event with the current ids, which shows that the retained handler reads live selections.

@@ -4,7 +4,7 @@
  * EventBus. initData loads the bean from the arguments and builds the option lists through
  * retryData. After the base class reports a tab switch through set_vg_back, the filters are
  * cleared and is_data_post is set. The next type click then fetches fresh data through presenter1,
- * and its success callback rebuilds the lists and opens the type popup.
+ * and its success callback rebuilds the type list and opens the type popup.
  */
 package britetec.com.xinghuo_daying.ui.tiku1;
 
@@ -51,6 +51,41 @@
     private boolean isfirst;//第1次初始化
     private Ftiku4Presenter presenter1;
 
+    /**
+     * Receives the pick from the type popup. The selections are read when the pick arrives, so one
+     * instance serves every opening.
+     */
+    private final Onclick onclick1 = new Onclick() {
+        @Override
+        public void onback(int i, Object object) {
+            //选中项未变化时不处理
+            if (bean1 != null && !TextUtils.isEmpty(bean1.getName()) && (((BjyyBeanYewu3) object).getName().contains(bean1.getName()))) {
+            } else {
+                bean1 = (BjyyBeanYewu3) object;
+                EventBus.getDefault().post(new FtkModel1(TikuFragmentIndex2.TAG, typekey, type, "", bean1.getId(), bean2.getId(), "", "", typename));
+            }
+        }
+    };
+
+    /**
+     * Receives the pick from the progress popup, and is reused for every opening like onclick1.
+     */
+    private final Onclick onclick2 = new Onclick() {
+        @Override
+        public void onback(int i, Object object) {
+            // If the current selection has a non-empty name that the picked name contains, the
+            // pick counts as unchanged and nothing is posted. Matching is by substring, not
+            // equality.
+            if (bean2 != null && !TextUtils.isEmpty(bean2.getName()) && (((BjyyBeanYewu3) object).getName().contains(bean2.getName()))) {
+            } else {
+                bean2 = (BjyyBeanYewu3) object;
+                // The event carries typekey, type, the type id in the fifth slot, the progress id
+                // in the sixth, and typename.
+                EventBus.getDefault().post(new FtkModel1(TikuFragmentIndex2.TAG, typekey, type, "", bean1.getId(), bean2.getId(), "", "", typename));
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         // presenter1 is only created in configView, so this check covers a fragment destroyed
@@ -96,8 +131,9 @@
             @Override
             public void OnFtiku4Success(Object object) {
                 // The fetched data replaces the bean from the arguments. Type is forced to "1",
-                // both lists are rebuilt and the type selection goes back to the tip0 placeholder
-                // before the popup opens. The progress selection is kept.
+                // the type list is rebuilt and the type selection goes back to the tip0
+                // placeholder before the popup opens. The progress list does not depend on the
+                // bean, so both it and the progress selection are kept.
                 bean = (FtkBean1) object;
                 type = "1";
                 bean1 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
@@ -105,7 +141,6 @@
                     bean2 = new BjyyBeanYewu3("", "", "", "", tip0, "", false);
                 }
                 jiekou1();
-                jiekou2();
                 is_data_post = false;
                 setll1_data1();
             }
@@ -148,21 +183,7 @@
                 // The progress list is fixed, so this popup never needs a fetch and always opens
                 // straight away, through set_pop3 instead of set_pop2.
                 set_cz_data(tip2, typekey, data2, bean2);
-                set_pop3(data2, tv22, iv22, ll22, tip2, typekey, bean2, new Onclick() {
-                    @Override
-                    public void onback(int i, Object object) {
-                        // If the current selection has a non-empty name that the picked name
-                        // contains, the pick counts as unchanged and nothing is posted. Matching
-                        // is by substring, not equality.
-                        if (bean2 != null && !TextUtils.isEmpty(bean2.getName()) && (((BjyyBeanYewu3) object).getName().contains(bean2.getName()))) {
-                        } else {
-                            bean2 = (BjyyBeanYewu3) object;
-                            // The event carries typekey, type, the type id in the fifth slot, the
-                            // progress id in the sixth, and typename.
-                            EventBus.getDefault().post(new FtkModel1(TikuFragmentIndex2.TAG, typekey, type, "", bean1.getId(), bean2.getId(), "", "", typename));
-                        }
-                    }
-                });
+                set_pop3(data2, tv22, iv22, ll22, tip2, typekey, bean2, onclick2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -174,17 +195,7 @@
      */
     private void setll1_data1() {
         set_cz_data(tip1, typekey, data1, bean1);
-        set_pop2(data1, tv11, iv11, ll11, tip1, typekey, bean1, new Onclick() {
-            @Override
-            public void onback(int i, Object object) {
-                //选中项未变化时不处理
-                if (bean1 != null && !TextUtils.isEmpty(bean1.getName()) && (((BjyyBeanYewu3) object).getName().contains(bean1.getName()))) {
-                } else {
-                    bean1 = (BjyyBeanYewu3) object;
-                    EventBus.getDefault().post(new FtkModel1(TikuFragmentIndex2.TAG, typekey, type, "", bean1.getId(), bean2.getId(), "", "", typename));
-                }
-            }
-        });
+        set_pop2(data1, tv11, iv11, ll11, tip1, typekey, bean1, onclick1);
     }
 
     @Override
@@ -228,13 +239,14 @@
      * 题型
      */
     private void jiekou1() {
-        data1 = new ArrayList<>();
-        for (int i = 0; i < bean.getTypeList().size(); i++) {
+        int count = bean.getTypeList().size();
+        data1 = new ArrayList<>(count + 1);
+        // "全部" is added before the loop, so it is always the first option and no entry has to be
+        // shifted for it. For example, three types from the server give four entries.
+        data1.add(new BjyyBeanYewu3("", "", "", "", "全部", "", false));
+        for (int i = 0; i < count; i++) {
             data1.add(new BjyyBeanYewu3(bean.getTypeList().get(i).getId(), "", bean.getTypeList().get(i).getName(), "app://host.example/com.fosung.lighthouse.dtsxbb.hs.act.slbapp.yingyong", false));
         }
-        // "全部" is inserted at index 0 after the loop, so it is always the first option. For
-        // example, three types from the server give four entries.
-        data1.add(0, new BjyyBeanYewu3("", "", "", "", "全部", "", false));
     }
 
     /**
